The download tests only show that a cookie filed under the download's own host:port goes out with the request. Nothing checks the opposite: that a cookie filed under some other host is kept off the request. A mod that sent every stored cookie to every server would still pass today. I want a case that downloads from the local server while the only stored cookie belongs to a different host, and that requires the request to carry no Cookie header. The qlatformRequest-then-Save steps should be shared rather than copied into a second test.

The handler built by serve records `exchange.getRequestHeaders().getFirst("Cookie")` into the volatile `cookieSent` on every request. `getFirst` returns null when the header is absent, so `cookieSent` already tells a request with no cookie apart from one with a cookie. The only test that reads the field is the HTTPS download test. It files `sid=42` under exactly the host:port returned by serve and asserts that `cookieSent` equals `sid=42`. That checks the matching direction. A cookie store that ignored the host and attached every cookie would pass it, so the host filter itself is untested.

I want a new case on plain HTTP. The only cookie, `sid=42`, is filed under `other.example`, then saved, and the test returns to the panel. The test downloads a /dl/ path from the local server and asserts `cookieSent` is null. The steps through the cookie list match the backup test: openCookies, addCookie, Save, Back, then wait for the panel.

The trap is that `cookieSent` also starts out null. If the download never reached the server, assertNull would pass for the wrong reason. So before reading the field, the test waits until the row's `finished` flag is true and asserts that `downloaded` equals `body.length`. The whole body can only arrive after the handler has run its first line, so by then `cookieSent` holds this request's header. Every request overwrites the field, but this test makes only one request, so the value read is unambiguous.

The quickest way to start a download without the manager UI is the path the pause test already uses. It calls qlatformRequest with an http URL, expects the call to throw, waits for the Save form, confirms, and waits for the panel. Today that sequence sits inline in the pause test's loop, with its try, fail and empty catch. Copying it into a second test would duplicate the one place that states how qlatformRequest treats http URLs. I move it into a private helper, `handOver(midlet, url)`, that both tests call, and its comment carries what the inline comment said.

The pause test's behaviour stays the same. For `part.jad` and `gone.jad` it still hands over `http://host/slow/<name>`, confirms the Save form and waits for the panel, in the same order. `fail` throws an AssertionError, which `catch (Exception expected)` does not catch, so a call that unexpectedly returns still fails the test, as it does now.

I considered going through the manager's New and Enter URL box instead, as the HTTPS test does. That would repeat the Save form name check, which the HTTPS test already covers, and it exercises nothing about cookies. I also considered a request counter on the server to prove that a request happened. The finished and downloaded checks already prove it, and a counter would need a new field and import for no extra strength.

Take the server on a random port, say `127.0.0.1:51234`, with the cookie filed under `other.example`. The URL `http://127.0.0.1:51234/dl/other.jar` should give a request with no Cookie header, so `cookieSent` stays null while `downloaded` reaches 30000. If the mod sent all cookies, `cookieSent` would read `sid=42` and the new assertNull would fail. The existing HTTPS test, with the cookie under `127.0.0.1:<port>`, still expects `sid=42`.

I also reword the comment on `cookieSent` to say that it is null when the latest request carried no cookie, because the new case rests on exactly that. I don't assert where the file lands on the drive. The qlatformRequest path saves under names that the pause test only checks by length, and the new case is about the header, not storage.

@@ -71,8 +71,8 @@
     private Canvas panel;
     private HttpServer server;
     /**
-     * Cookie header of the latest request, written on a server thread and read by the test thread,
-     * hence volatile.
+     * Cookie header of the latest request, null when that request carried none; written on a server
+     * thread and read by the test thread, hence volatile.
      */
     private volatile String cookieSent;
     /**
@@ -213,21 +213,32 @@
     }
 
     @Test
+    public void downloadSendsNoCookieFiledUnderAnotherHost() throws Exception {
+        // Plain HTTP; the only cookie is filed under a host the download does not go to, so the
+        // request must carry no Cookie header at all.
+        String host = serve(false);
+        openCookies();
+        addCookie("other.example", "sid=42");
+        emu.command("Save");
+        emu.command("Back");
+        Emulator.until(() -> emu.current() == panel, "back to the panel");
+        handOver(emu.midlet(), "http://" + host + "/dl/other.jar");
+        Object download = downloads().get(0);
+        Object row = Emulator.get(download, "item");
+        // The whole body must arrive, so the request has reached the server before cookieSent,
+        // which starts out null too, is read.
+        Emulator.until(() -> (Boolean) Emulator.get(row, "finished"), "download finished");
+        assertEquals(body.length, Emulator.get(download, "downloaded"));
+        assertNull(cookieSent);
+    }
+
+    @Test
     public void pauseResumeAndRemoveActOnTheFocusedRowAndABadUrlLeavesAFinishedRow() throws Exception {
         // Plain HTTP; /slow/ responses stop after 100 bytes until rest is counted down.
         String host = serve(false);
         Object midlet = emu.midlet();
         for (String name : new String[] {"part.jad", "gone.jad"}) {
-            try {
-                // qlatformRequest with an http URL is expected to throw and to open the Save form;
-                // Confirm starts the download and shows the panel again.
-                Emulator.call(midlet, "qlatformRequest", "http://" + host + "/slow/" + name);
-                fail("an http URL is handed to the manager and the call throws");
-            } catch (Exception expected) {
-            }
-            emu.waitForTitle("Save");
-            emu.command("Confirm");
-            Emulator.until(() -> emu.current() == panel, "back to the panel");
+            handOver(midlet, "http://" + host + "/slow/" + name);
         }
         menu(DLOAD);
         emu.waitForTitle("D-Load by tlarsen");
@@ -488,6 +499,21 @@
         return secure;
     }
 
+    /**
+     * Hands an http URL to qlatformRequest, which is expected to throw and to open the Save form;
+     * Confirm starts the download and shows the panel again.
+     */
+    private void handOver(Object midlet, String url) throws Exception {
+        try {
+            Emulator.call(midlet, "qlatformRequest", url);
+            fail("an http URL is handed to the manager and the call throws");
+        } catch (Exception expected) {
+        }
+        emu.waitForTitle("Save");
+        emu.command("Confirm");
+        Emulator.until(() -> emu.current() == panel, "back to the panel");
+    }
+
     /** Holds the key until the menu opens. */
     private void hold(int key) {
         // The key stays down until menuOpen turns true, so the press counts as a hold; only then
